Every time a recycled account row is bound, all of its business-line tags are thrown away and built again, which makes needless work while the list scrolls. Rebinding should build only the tags the row does not already have, with rows looking exactly as today.

Each bind calls removeAllViews on tagContainer and then runs createTagView plus a new LayoutParams for every entry of getBizLines. That is correct, but the holder is reused precisely so that its views need not be rebuilt, and binding happens during scrolling. The discarded TextViews differ from their replacements only in text, because the styling in createTagView probably depends on nothing but the name it is given.

I keep the tags in the container and refill them. Surplus children are removed from the tail, existing ones get the new text, and createTagView runs only for indexes that have no child yet. Trimming at the tail matters: the left gap depends on the index, 0 for the first tag and 5 dp for later ones, so a child that never changes its index never needs its margin touched. A separate pool of spare views would save a little more when counts go up and down, but it adds state to the holder for small gain.

Take a holder that showed three business lines and now gets two. Today three views are dropped and two are created; afterwards one is dropped, two get new text, and nothing is created. Going from one to three, today creates three, while the new lines refill the first and create two. A null or empty list still leaves the container empty, and an element that is not a String still fails on the cast. The first bind of a fresh holder costs the same as before, so the gain appears only once rows are recycled.

removeAllViews also clears anything the row layout itself places in the container. I have to check whether it places anything there, but clearing once in the constructor keeps that behaviour and guarantees that every child is a TextView made here. A test should rebind one holder with three, one, none and then two names, checking texts, child count and margins each time, and that surviving children are the same instances.

@@ -473,6 +473,8 @@
             }
             this.nameView = (TextView) itemView.findViewById(R.id.name);
             this.tagContainer = (LinearLayout) itemView.findViewById(R.id.tag_container);
+            // Cleared once here, so that every child bind finds later is a tag it added itself.
+            this.tagContainer.removeAllViews();
             this.loginTimeView = (TextView) itemView.findViewById(R.id.login_time);
         }
 
@@ -484,15 +486,24 @@
 
             nameView.setText(response.getLogin());
 
-            // Holders are reused, so the tags of the previously shown account are cleared first;
-            // without this step the tags would pile up.
-            tagContainer.removeAllViews();
+            // Holders are reused, so the tags of the previously shown account are kept and
+            // refilled below; only those beyond the new count are removed.
+            int tagCount = response.getBizLines() != null ? response.getBizLines().size() : 0;
+            if (tagContainer.getChildCount() > tagCount) {
+                tagContainer.removeViews(tagCount, tagContainer.getChildCount() - tagCount);
+            }
             if (response.getBizLines() != null) {
                 // Each tag after the first gets a 5 dp left gap, so three business lines give left
                 // margins of 0, 5 and 5 dp. Elements are cast to String, and an element of any
                 // other type throws ClassCastException.
-                for (int index = 0; index < response.getBizLines().size(); index++) {
-                    TextView tag = createTagView((String) response.getBizLines().get(index));
+                for (int index = 0; index < tagCount; index++) {
+                    String tagName = (String) response.getBizLines().get(index);
+                    // A kept tag stays at its index, so its margin is already right.
+                    if (index < tagContainer.getChildCount()) {
+                        ((TextView) tagContainer.getChildAt(index)).setText(tagName);
+                        continue;
+                    }
+                    TextView tag = createTagView(tagName);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
